Tasks and grades whose date is written the usual day-first way, such as 24.05.2024, silently get today's date when they are read from JSON. Only the ISO form 2024-05-24 is understood, so hand-edited or imported data loses its real dates and every such entry appears to be due or given today. The Task and Grade readers should also accept day.month.year dates with dots, with one or two digit day and month. Dates that do not exist, like 31.02.2024, should still count as unreadable. Anything that parses today must give the same result.

The Task branch (kind 8) and the Grade branch (the default case) each read the "d" key with LocalDate.parse(json.optString("d")). That call uses the ISO local date format only, so "2024-05-24" works and everything else throws. The throw is caught, wrapped with ResultKt.createFailure, and the failure is then replaced with LocalDate.now(). The result is that a perfectly clear date such as "24.05.2024" is treated exactly like garbage or an absent key: the object is built with today's date and nothing signals that the stored date was ignored. Since this is a timetable with Polish task types such as INNE, a day-first dotted date is the most likely thing a person would type into a data file, which makes this fallback bite in practice.

The two branches also repeat the same eleven or so lines of try, catch, Result.Failure check and LocalDate.now() fallback. Adding a second format in both places by hand would double that duplication and invite the two readers to drift apart. So I want a single private static helper, parseDate, that takes the raw string and returns a LocalDate, and both branches call it. That keeps the branch bodies short and guarantees Task and Grade agree on what a readable date is.

Inside the helper I keep the file's existing idiom rather than switching to plain catch-and-return: try the ISO parse, store a Result.Failure on any Throwable, then if it failed try the dotted form the same way, and finally turn a remaining failure into LocalDate.now(). This reads like the surrounding code and keeps the behaviour of the ISO path identical, including the fact that it catches Throwable rather than only DateTimeParseException.

For the second format I use DateTimeFormatter.ofPattern("d.M.uuuu") with ResolverStyle.STRICT, held in a static final field so it is built once. Single letters for day and month matter: when parsing, "d" and "M" accept one or two digits because the dots separate them, so both "05.03.2024" and "5.3.2024" are understood. The year uses "uuuu" rather than "yyyy" on purpose. With the default SMART resolver, "31.02.2024" would quietly become 29 February, which is a different date than the user wrote, while the ISO formatter already rejects impossible dates because it is strict. STRICT keeps the two formats consistent, but STRICT refuses year-of-era without an era, so the proleptic year letter "uuuu" is required for that combination to parse at all. The pattern has only numeric fields, and ofPattern uses the standard decimal style, so the device locale does not change what is accepted.

I considered accepting more forms, such as slashes or two-digit years, but those are ambiguous between day-first and month-first conventions and between centuries. The dotted form is unambiguous in practice, so I limit the extension to it. Writing stays untouched: whatever serialises these objects keeps producing ISO dates, so no stored format changes and old files read back the same.

Some concrete values. For "2024-05-24" the present code gives 24 May 2024 and so does the new code, because the ISO parse succeeds first and the dotted attempt never runs. For "24.05.2024" the present code gives today's date; the new code gives 24 May 2024. For "5.3.2024" the present code again gives today; the new code gives 5 March 2024. For "31.02.2024" both give today, since the strict resolver rejects the day. For an absent "d", optString returns an empty string, both parses fail, and the result is today, as before. A JSON null there becomes a non-date string through optString and also ends at today.

One small detail moves: the present code calls LocalDate.now() unconditionally in both branches and only uses it on failure. The helper calls it only when both parses fail. That is not observable from outside, since the value was discarded on success anyway. The Result and ResultKt imports remain in use by the TaskType parsing in kind 8 and by the helper, and LocalDate is still needed, so the only new imports are DateTimeFormatter and ResolverStyle from java.time.format.

The comments need care. The comment in the Task branch currently says LocalDate.parse accepts only yyyy-MM-dd, which becomes false, so I replace it with a note naming both accepted forms. The comment above the type fallback, saying an unreadable date falls back to today, stays correct. In the Grade branch the "an unreadable date falls back to today" comment moves with the code into the helper's documentation. I also add a sentence to the class header so a reader of the overview knows the date rule without reading the branches.

Callers are unaffected in shape: the JSON storage code builds these functions with no receiver and a kind, and the test helper builds one with a receiver and calls invoke. Neither signature nor the kind numbering changes, and the helper is private.

A test should pin down, for both kind 8 and a Grade kind, that "2024-05-24" and "24.05.2024" yield the same LocalDate, that "5.3.2024" yields 5 March 2024, and that "31.02.2024", "2024/05/24" and an absent key all yield LocalDate.now(). It is also worth asserting that the other Task and Grade fields are unchanged by the refactor, for example that a missing "wg" still gives weight 1 and a missing "s" still gives 1.

@@ -5,7 +5,8 @@
  * FocusFinder. Kind 2 turns a key press into typed text or a numbered edit command. Kinds 6 to 8
  * and the default branch build Subject, Lesson, Task and Grade values from JSON objects with short
  * keys and fallbacks. Each branch casts the receiver to its own type, so the receiver must match
- * the kind it was built with.
+ * the kind it was built with. Task and Grade dates are read as yyyy-MM-dd or, failing that, as
+ * day.month.year with dots.
  */
 package app.dispatch;
 
@@ -35,6 +36,8 @@
 import androidx.compose.ui.viewinterop.FocusGroupNode_androidKt;
 import androidx.compose.ui.viewinterop.FocusGroupPropertiesNode;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 import kotlin.collections.CollectionsKt;
 import org.json.JSONObject;
@@ -69,6 +72,36 @@
     public DispatchFunction(int arity, Object receiver, Class owner, String name, String desc, int flags, int kind) {
         super(arity, receiver, owner, name, desc, flags);
         this.kind = kind;
+    }
+
+    /**
+     * Day-first form with dots, as in 24.05.2024 or 5.3.2024. It is strict, like the ISO form,
+     * so a day that does not exist in its month is rejected instead of being moved.
+     */
+    private static final DateTimeFormatter DOTTED_DATE = DateTimeFormatter.ofPattern("d.M.uuuu").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Reads a date written as yyyy-MM-dd or, when that fails, as d.M.uuuu. An unreadable date,
+     * including an absent one, falls back to today.
+     */
+    private static LocalDate parseDate(String text) {
+        Object parsedDate;
+        try {
+            parsedDate = LocalDate.parse(text);
+        } catch (Throwable e) {
+            parsedDate = ResultKt.createFailure(e);
+        }
+        if (parsedDate instanceof Result.Failure) {
+            try {
+                parsedDate = LocalDate.parse(text, DOTTED_DATE);
+            } catch (Throwable e) {
+                parsedDate = ResultKt.createFailure(e);
+            }
+        }
+        if (parsedDate instanceof Result.Failure) {
+            parsedDate = LocalDate.now();
+        }
+        return (LocalDate) parsedDate;
     }
 
     @Override
@@ -364,19 +397,9 @@
                 // an unknown type falls back to INNE, an unreadable date to today
                 TaskType taskType = (TaskType) (parsedType instanceof Result.Failure ? TaskType.INNE : parsedType);
                 String description = json.optString("o");
-                Object parsedDate;
-                try {
-                    // LocalDate.parse accepts only the ISO form yyyy-MM-dd. Anything else,
-                    // including an absent d, is captured as a failure.
-                    parsedDate = LocalDate.parse(json.optString("d"));
-                } catch (Throwable e) {
-                    parsedDate = ResultKt.createFailure(e);
-                }
-                LocalDate today = LocalDate.now();
-                if (parsedDate instanceof Result.Failure) {
-                    parsedDate = today;
-                }
-                LocalDate date = (LocalDate) parsedDate;
+                // The date may be written as yyyy-MM-dd or as d.M.uuuu. Anything else, including
+                // an absent d, falls back to today.
+                LocalDate date = parseDate(json.optString("d"));
                 // An absent z is read as false.
                 return new Task(id, subjectId, taskType, description, date, json.optBoolean("z"));
             }
@@ -388,18 +411,8 @@
                 // An absent wg gives a weight of 1, so a grade without a weight counts once.
                 int weight = json.optInt("wg", 1);
                 String description = json.optString("o");
-                Object parsedDate;
-                try {
-                    parsedDate = LocalDate.parse(json.optString("d"));
-                } catch (Throwable e) {
-                    parsedDate = ResultKt.createFailure(e);
-                }
-                // an unreadable date falls back to today
-                LocalDate today = LocalDate.now();
-                if (parsedDate instanceof Result.Failure) {
-                    parsedDate = today;
-                }
-                LocalDate date = (LocalDate) parsedDate;
+                // same two date forms as a Task, with today as the fallback
+                LocalDate date = parseDate(json.optString("d"));
                 // An absent s also defaults to 1, as the weight does.
                 return new Grade(id, subjectId, value, weight, description, date, json.optInt("s", 1));
             }
